The watch-history screen does not handle having no records, or having fewer pages than before. With an empty history, "next" says "已是最后一页" and "prev" says "已是第一页", which suggests there are pages to move between. The clear button still asks the user to confirm clearing records that do not exist. History reloads on every resume, so the page count can shrink. The remembered page number can then point past the last page, and "prev" needs several presses before anything visibly changes. All three buttons should say plainly that there are no records. Page turns should always start from a valid page.

Today onClick trusts pageCount and currentPage as they are. For prevButton it tests currentPage > 0, and for nextButton currentPage < pageCount - 1. Each either moves the pager with a pre-increment or pre-decrement or shows a boundary tip. The clearButton case opens the confirmation dialog with no condition. The comment above the prev branch says these checks keep currentPage between 0 and pageCount-1. That holds only if currentPage was already in range and pageCount is at least 1. The code shows neither.

The empty case comes first. When pageCount is 0, next computes 0 < -1, which is false, so it shows "已是最后一页". Prev sees currentPage 0 and shows "已是第一页". Both messages talk about a first and a last page that do not exist. The clear button opens "您是否确认清除所有观看记录？" with nothing to clear. If the user confirms, a WatchHistoryClearConfirmListener calls clearRecords. That starts a WatchHistoryClearTask, which in turn calls loadHistory. This is a full round of background work that does nothing useful.

The stale-page case follows from onResume calling loadHistory every time. The load task probably updates pageCount, but nothing in onClick checks currentPage against the new count. Take pageCount 2 and a stale currentPage of 4. Today prev calls setCurrentItem(3) and leaves currentPage at 3. The pager probably limits that to its last item, so the screen does not move. The next press goes to 2, still past the end, and only the press after that shows a change. Under the new lines currentPage is first pulled back to 1, so a single prev goes to setCurrentItem(0) and currentPage becomes 0.

I add one guard that reports whether there is at least one page, and one clamp that forces currentPage into 0..pageCount-1. The guard uses pageCount > 0 only. The file reads pageCount itself, while historyList is probably filled by the load task, but I would rather not make this depend on how it does that. The clamp first caps currentPage at pageCount - 1 and then raises it to at least 0. So even if it were called with pageCount 0 it would leave currentPage at 0 and not -1. I still call it only after the guard passes.

I also considered resetting currentPage inside onResume or initViews. That would move the user back to page one on every return to the screen, and the new count is only known once the asynchronous load finishes. Clamping at the moment of a page turn avoids both problems and stays inside this file. Hiding or disabling the buttons is another option, but the load task probably manages clearButton's enabled state and the empty view, and I do not want to fight it over that.

All three cases show one message, "暂无观看记录", held in a single private constant so the text stays the same. The prev and next cases run the guard before their existing boundary checks. The boundary tips and their texts do not change when there are pages. The comment about keeping currentPage in range now says that this holds after clamping, and its pageCount 3, currentPage 2 example still gives the last-page tip. onKey calls onClick for D-pad left and right, so key navigation gets the same behaviour without changes.

One side effect is worth noting. pageCount starts at 0, so a tap on any of the three buttons before the first load completes also shows the no-records tip. That seems better than a dialog about records not yet loaded. On later resumes pageCount keeps its previous value until the task replaces it. The confirm listener's call to clearRecords and the clear task's call to loadHistory do not change. The dialog just cannot be opened when nothing is recorded.

A test should cover pageCount 0 with each of the three buttons: the tip is shown each time, no dialog appears, and currentPage stays 0. It should cover pageCount 2 with currentPage 4: one prev lands on item 0, and next from a clamped currentPage of 1 shows "已是最后一页". It should also cover the normal case, pageCount 3 and currentPage 1, where next moves to 2 and prev moves to 0 exactly as today.

@@ -39,6 +39,8 @@
 	List<CourseSummary> historyList;
 
 	ToastHelper tipHelper;
+
+	private static final String NO_RECORDS_TIP = "暂无观看记录";
 
 	View contentView;
 	View emptyView;
@@ -90,6 +92,14 @@
 		new WatchHistoryClearTask(this).execute(new Void[0]);
 	}
 
+	/**
+	 * True when the last load produced at least one page. Before the first load finishes, or
+	 * when nothing is recorded, pageCount is 0 and this returns false.
+	 */
+	private boolean hasRecords() {
+		return pageCount > 0;
+	}
+
 	private void replaceScroller() {
 		try {
 			// mScroller is a private field of the support ViewPager. If the lookup or assignment
@@ -118,15 +128,41 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).requestFocus();
 	}
 
+	/**
+	 * Pulls currentPage back into 0..pageCount-1. A reload on resume can produce fewer pages
+	 * than before, which would otherwise leave currentPage pointing past the last page.
+	 */
+	private void clampCurrentPage() {
+		if (currentPage > pageCount - 1) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clearButton:
+			// With nothing recorded there is nothing to clear, so no confirmation dialog.
+			if (!hasRecords()) {
+				tipHelper.show(NO_RECORDS_TIP);
+				break;
+			}
 			showClearHistoryDialog();
 			break;
 		case R.id.prevButton:
-			// These checks keep currentPage between 0 and pageCount-1. For example, with pageCount
-			// 3 and currentPage 2, next shows the last-page tip and the page does not change.
+			// With no pages neither direction can move, so both buttons report the empty state
+			// instead of a first-page or last-page tip.
+			if (!hasRecords()) {
+				tipHelper.show(NO_RECORDS_TIP);
+				break;
+			}
+			// After clamping, these checks keep currentPage between 0 and pageCount-1. For
+			// example, with pageCount 3 and currentPage 2, next shows the last-page tip and the
+			// page does not change.
+			clampCurrentPage();
 			if (currentPage > 0) {
 				pager.setCurrentItem(--currentPage);
 			} else {
@@ -134,6 +170,11 @@
 			}
 			break;
 		case R.id.nextButton:
+			if (!hasRecords()) {
+				tipHelper.show(NO_RECORDS_TIP);
+				break;
+			}
+			clampCurrentPage();
 			if (currentPage < pageCount - 1) {
 				pager.setCurrentItem(++currentPage);
 			} else {
